When the list of schools is reloaded, StructureListViewModel stops giving out the list it had loaded before. currentStructures is documented as null before the list is loaded, yet it also turns null whenever the latest state is not a success. A slow or failed reload therefore costs the user their selection.

The last loaded list should stay readable until a newer one arrives, whichever code started the reload. Screens also need a way to show that list again without another request: restoreStructures(), which returns false and changes nothing when no list was ever loaded.

getCurrentStructures() takes the current value of mutableStructures, casts it to SuccessState with a safe cast, and returns the list inside. Any other state makes the cast yield null, so the function returns null. Its comment says so openly, but the KDoc on currentStructures promises something narrower: null before the list is loaded. The two agree for the first load and part ways on every load after it.

The cause is that mutableStructures does two jobs. It tells the screen what is happening now, and it is also the only place where the loaded list lives. A state that reports progress or an error probably carries no list, so publishing one discards the list. The selection goes with it, because the KDoc describes this list as the selection that the activity and its listeners read. sendLead() probably depends on it too, through sendLeadForSelected(), though I still have to check how that function handles null.

Suppose a SuccessState holding schools A and B is set, and a reload then publishes a state that is not a SuccessState. Today getCurrentStructures() returns the list of A and B after the first step and null after the second. With the last successful state remembered separately, it returns A and B after both steps. If the reload then succeeds with B and C, the function returns B and C, as it does now. On a fresh view model it still returns null.

The question is where to remember that state. Doing it inside loadStructureList() looks natural, but StructureLoadAction starts the same load by calling launchRequest directly with its own ResultSetter, so that path would be missed. launchRequest itself is generic and also carries the send, so it is the wrong place to know about structures. mutableStructures is public, and other code may write to it as well. The one point that all these writers share is its setValue, so I override that in a small private subclass of MutableLiveData. postValue also ends in setValue, which means background writers are covered too. The property keeps the declared type MutableLiveData, so nothing changes for the code that uses it.

A MediatorLiveData or an observer would be the other obvious tool, but a mediator only follows its source while it has active observers, and observeForever would need cleaning up. The override also lets me record the state before calling super.setValue. An observer that reads currentStructures while it is being notified then sees the new list and not the previous one. I mark the remembered state as volatile because the send may read it away from the main thread, and LiveData's own value is already safe to read that way.

Keeping the list readable does not put it back on the screen, since structures still holds the failed state. restoreStructures() covers that by setting the remembered SuccessState again and returning true. I store the state object and not just its list, so I can republish it without constructing a new one. If that object is already the current value, the function skips the write and observers are not notified a second time. If no list was ever loaded, it returns false and leaves the state as it is. It writes through setValue, so it has to be called on the main thread, and its KDoc says so.

One consequence is deliberate: a list read during a reload is the previous one, so a lead sent at that moment can use the earlier selection, where today the list is null. That matches what the user last chose. When the new list arrives it replaces the old one, and I do not try to merge selections between them. Setting mutableStructures to null no longer clears what getCurrentStructures() returns either, which fits the promise that null means no list has been loaded yet. The KDoc on currentStructures and loadStructureList() has to state these rules.

A test should set a SuccessState followed by a state of another kind, and check that currentStructures still returns the first list while structures holds the second state. It should then call restoreStructures() and expect true, with the original SuccessState back in structures. A second success must replace the remembered list. On a new view model, currentStructures must be null and restoreStructures() must return false without notifying observers. One case should go through postValue, because the design relies on that path reaching the override.

@@ -20,27 +20,49 @@
     val getStructureList: LockOrientationUseCase,
     val sendLead: RotateOrientationUseCase
 ) : BaseViewModel(app) {
-    val mutableStructures = MutableLiveData<UiState<List<Item.Structure>>>()
+    /** The last state that carried a list; read off the main thread too, hence volatile. */
+    @Volatile
+    private var lastLoaded: SuccessState<List<Item.Structure>>? = null
+
+    val mutableStructures: MutableLiveData<UiState<List<Item.Structure>>> = StructuresLiveData()
     val structures: LiveData<UiState<List<Item.Structure>>> = mutableStructures
 
     val mutableResult = MutableLiveData<UiState<Result<Unit>>>()
     val result: LiveData<UiState<Result<Unit>>> = mutableResult
 
     fun getCurrentStructures(): List<Item.Structure>? {
-        // Null when no state has been set or the current state is not an SuccessState; otherwise
-        // its list.
-        return (mutableStructures.value as? SuccessState<List<Item.Structure>>)?.value
+        // Null only until a first list is loaded; a later state without a list leaves the last
+        // loaded one in place.
+        return lastLoaded?.value
     }
 
-    /** The selection as the activity and its listeners read it (null before the list is loaded). */
+    /**
+     * The selection as the activity and its listeners read it (null before the list is loaded).
+     * While a reload runs, or after it failed, this is still the list loaded before it.
+     */
     @get:JvmName("currentStructuresValue")
     val currentStructures: List<Item.Structure>? get() = getCurrentStructures()
 
     /** The same list, under the name StructureListUpdater reads. */
     fun getStructures(): List<Item.Structure>? = getCurrentStructures()
 
-    /** Loads the suggested schools into [structures], each item selected when it is a target. */
+    /**
+     * Loads the suggested schools into [structures], each item selected when it is a target.
+     * [currentStructures] keeps the previous list until the new one arrives.
+     */
     fun loadStructureList() = launchRequest({ fetchStructureList() }, ResultSetter(this))
+
+    /**
+     * Puts the last loaded list back into [structures], for example after a failed reload.
+     * Returns false and changes nothing when no list has been loaded yet. Main thread only.
+     */
+    fun restoreStructures(): Boolean {
+        val loaded = lastLoaded ?: return false
+        if (mutableStructures.value !== loaded) {
+            mutableStructures.value = loaded
+        }
+        return true
+    }
 
     /** Sends the lead for the selected schools and reports the send in [result]. */
     fun sendLead() = launchRequest({ sendLeadForSelected() }, ForwardItemFunction(this))
@@ -49,6 +71,15 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> launchRequest(request: suspend () -> T, onUpdate: (UiState<T>) -> Unit) =
         executeWithStatusUpdate(request) { onUpdate(it as UiState<T>) }
+
+    /** Remembers each loaded list in [lastLoaded], whoever sets it; postValue ends here too. */
+    private inner class StructuresLiveData : MutableLiveData<UiState<List<Item.Structure>>>() {
+        override fun setValue(value: UiState<List<Item.Structure>>?) {
+            // Before super, so that observers already read the new list from currentStructures.
+            (value as? SuccessState<List<Item.Structure>>)?.let { lastLoaded = it }
+            super.setValue(value)
+        }
+    }
 
     typealias Factory = StructureListViewModelFactory
 
